When `open` on the encoder fails, it can leave a native encoder behind that was never fully set up. The handle is still set, so later encode calls get past their check and run against it instead of reporting that nothing is open. A reopen that fails while creating the new encoder can also leave the handle pointing at one already closed, and a creation that yields 0 is configured anyway. After any failed `open`, no encoder should remain open, encoding should throw `IllegalStateException`, and the original failure should still reach the caller.

The handle does two jobs in this class. It is the value passed to every `Native` call except `Native.create()`, and by being 0 or not it is also the only record of whether an encoder is usable. The check at the top of `encodeShort` relies on that second job: it throws `IllegalStateException` when the handle is 0 and otherwise goes on. That holds only if a nonzero handle always means a finished setup, and `open` does not guarantee it.

The cause is the order of work in `open`. It stores the result of `Native.create()` in the field straight away and then goes through steps that can fail. `output.bitRate` fails on a null output, `input.sampleRate` fails on a null input, and `Native.initParams` can answer -1, which becomes `IllegalArgumentException`. In each case the exception leaves while the field still holds the new value. The existing comment accepts this on the grounds that `destroy` or a later `open` will close it, but a caller that catches the exception and carries on has an object that looks open.

Take a create that returns 4096 and an `initParams` that returns -1. Today the caller gets `IllegalArgumentException` and the handle stays 4096. A following `encodeShort` with 1152 samples passes both the zero check and the multiple-of-2 check, so it proceeds towards an encoder whose parameters were refused. With the new behaviour the caller gets the same `IllegalArgumentException`, the handle is 0, and that `encodeShort` throws `IllegalStateException`.

The second gap is in reopening. `open` closes the earlier encoder but leaves its value in the field until the new one arrives. If the handle is 4096 and `Native.create()` throws, the field still says 4096 although that encoder is gone, and the next `destroy` or `open` would close it a second time. Going through `destroy()` at the start clears the field as well as closing, so a throwing create leaves 0 behind. Both methods lock the same instance, and Java locks are reentrant, so calling one from the other is safe.

The third gap is a create that returns 0. The class itself uses 0 for "none open", yet today that value is handed on to the configuration calls as if it were an encoder. I want to stop there with `IllegalStateException`, the exception the class already uses when there is no encoder to work with. `IllegalArgumentException` would be misleading, because the caller's settings have not been looked at yet. Nothing needs closing in this case.

For the rest, I prefer one cleanup point to a close beside each place that can throw. Patching only the `initParams` branch would be shorter, but a null input or output would still leave the handle set. So the configuration steps move into a private `configure`, and `open` wraps that single call. It catches `RuntimeException` and `Error`, calls `destroy()` and rethrows the same object, so type and message reach the caller untouched. I also considered keeping the new handle in a local variable and publishing it only on success, but the configuration calls all use the field, and encode calls wait for the same lock, so that would bring more churn for little gain.

A failed reopen still does not bring the earlier encoder back. It is closed first today, and I keep that order, since holding two native encoders at once would be a different design. Successful opens run the same native calls in the same order. The program creates the encoder with the no-argument constructor and passes it to `Mp3Encoder`, which is unaffected. The comments on the handle, the encode check and the -1 result need to describe the new rule.

Tests should pin down that a refused configuration throws `IllegalArgumentException`, leaves `handle` at 0 and makes the next encode throw `IllegalStateException`. A null input should give the same end state with its `NullPointerException` intact, and a valid `open` afterwards should work. The create failures are harder to provoke and probably need a substitute for `Native`, which still has to be checked.

@@ -9,13 +9,15 @@
 
 public final class LameEncoder implements Encoder {
     /**
-     * Value returned by Native.create; nonzero from open until destroy.
+     * Value returned by Native.create; nonzero from a successful open until destroy or the next
+     * open, and 0 again after an open that failed.
      */
     public long handle = 0;
 
     @Override
     public final synchronized int encodeShort(byte[] left, byte[] right, int samples, byte[] buffer) {
-        // Each encode and flush call throws IllegalStateException until open has set the handle.
+        // Each encode and flush call throws IllegalStateException unless the latest open succeeded
+        // and destroy has not been called since.
         if (handle == 0) {
             throw new IllegalStateException();
         } else if ((samples % 2) != 0) {
@@ -136,12 +138,32 @@
 
     @Override
     public final synchronized void open(Input input, Output output) {
-        // Reopening closes the earlier native encoder before creating a new one.
-        if (handle != 0) {
-            Native.close(handle);
-        }
+        // Reopening closes the earlier native encoder before creating a new one. The handle is
+        // cleared too, so a creation that throws does not leave a closed encoder in it.
+        destroy();
 
         handle = Native.create();
+
+        // 0 means none is open, so there is nothing to configure and nothing to close.
+        if (handle == 0) {
+            throw new IllegalStateException();
+        }
+
+        try {
+            configure(input, output);
+        } catch (RuntimeException | Error e) {
+            // The encode methods only look at the handle, so an encoder that is not fully
+            // configured must not stay in it.
+            destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the settings to the encoder in handle. Called by open only, which holds the lock and
+     * closes the encoder when this throws.
+     */
+    private void configure(Input input, Output output) {
 
         Mode bitRateMode = output.bitRate;
 
@@ -172,8 +194,8 @@
         // Output mode 1 means one input channel, anything else two
         Native.setInput(handle, input.sampleRate, output.mode == 1 ? 1 : 2);
 
-        // A result of -1 becomes IllegalArgumentException; the handle stays assigned, so destroy
-        // or a later open still closes it.
+        // A result of -1 becomes IllegalArgumentException; open then closes the encoder and
+        // resets the handle before the exception reaches the caller.
         if (Native.initParams(handle) == -1) {
             throw new IllegalArgumentException();
         }
